When the server answers with a bare JSON body, the mapper reports success even if that body carries a string under "error". The caller then continues as though the request worked. Such replies should become a failure carrying that text; other JSON replies should stay successful.

Kind 25 casts its input to JsonElement, calls getClass on it and returns success(TRUE). Its own comment says the content is never read. The neighbouring branch just above ends in a failure built from genericResponse.getError(), so a typed response can report an error while the raw JSON one cannot. With {"error":"Code expired"} the present lines give success(TRUE), and the message is lost.

I want kind 25 to look for a top-level "error" member and turn its text into ErrorCode.Failed, built with the same arguments as the branch above. That key is my inference from the getError accessors; the raw reply probably uses the same name, and this should be checked against the service. Switching the branch to GenericEmailAuthResponse would be shorter, but whoever invokes this kind passes a JsonElement, so the cast would throw. Reading the element in place keeps the input type and the TRUE payload.

The lookup has to be careful, because getAsJsonObject throws on arrays and primitives. Only an object is searched, and only a string value counts. A missing member, a JSON null, a number, a boolean or a nested object under "error" yields no text, so {"error":false} remains success(TRUE) instead of becoming a failure reading "false". A text for which StringsKt.v returns true also stays a success. A null input still fails at getClass. With the new lines, {"error":"Code expired"} gives a failure carrying "Code expired", while {"ok":true} gives success(TRUE) as it does now.

The lookup sits in a small private static method, so the branch reads as a plain decision and the class gains nothing public. ComposePreviewLambda creates this class with kinds 9 and 10, which do not go through this branch. A test should pin the string error case with its exact text, an object without the member, a null and a non-string "error", and an array body, with every one but the first expecting success(TRUE).

@@ -51,6 +51,18 @@
         this.kind = kind;
     }
 
+    // Returns the top-level "error" string of a JSON object, or null when there is no such string.
+    private static String errorTextOf(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = element.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonPrimitive() || !error.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return error.getAsString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -168,9 +180,15 @@
                 }
                 return Result.Companion.failure(new ErrorCode.Failed(genericResponse.getError(), null, 2, null));
             case 25:
-                ((JsonElement) input).getClass();
-                // Any non-null JsonElement maps to success(TRUE), and its content is never read.
-                return Result.Companion.success(Boolean.TRUE);
+                JsonElement element = (JsonElement) input;
+                element.getClass();
+                // Maps to success(TRUE) unless the element carries an error text, which becomes a
+                // failure in the same way as for the typed responses.
+                String errorText = errorTextOf(element);
+                if (errorText == null || StringsKt.v(errorText)) {
+                    return Result.Companion.success(Boolean.TRUE);
+                }
+                return Result.Companion.failure(new ErrorCode.Failed(errorText, null, 2, null));
             case 26:
                 CompleteEmailSignInResponse completeResponse = (CompleteEmailSignInResponse) input;
                 completeResponse.getClass();
